The page driving native playback has no way to see or change which track is playing. A stream with several audio languages always plays the automatic choice, and an HLS stream with several qualities cannot be held at one of them. Each snapshot should carry a `tracks` list of the playable audio and video tracks, marking what is selected and what the page has fixed. A `track` command with `generation`, `type` and `id` should fix one track, and an empty `id` should return that type to automatic. Requests from an earlier open must do nothing, and unlisted tracks must fail with an error.

The page learns about playback only through the object that `snapshot` emits. It carries values such as `width`, `height` and `error`, so the page can see the size of the picture but not that the stream also offers a second audio language or a lower quality. ExoPlayer holds that information in `currentTracks`, and nothing here passes it on.

The other direction has the same gap. `command` accepts actions such as the speed change and `"close"`, and its comment says that it throws for unknown actions. A page that sends `"track"` today therefore gets an exception. The player's own automatic selection decides everything, and a viewer who wants the other dub has no route to it.

So I need two halves that agree with each other: a description of the tracks in the snapshot, and an action that refers to an entry of that description. I want both to come from a single function, so that the page can never be offered a track that the command refuses, or pick one that was never offered. `pageTracks` is that function, and both `describeTracks` and `selectTrack` read it.

Each entry needs an id. Labels and languages will not do, because two audio tracks may share a language and either field may be missing. `Format.id` is optional too. The position of the group and the position of the track inside it are always present and unique at a given moment, so the id is those two numbers joined by a colon, for example `2:0`.

Such positions mean something only for the media that is open. If the page sends a choice just as another item opens, `2:0` could name a quite different track in the new stream. Snapshots already carry `generation` for the page to echo, so the new action compares it and ignores a request whose value differs. It still returns true in that case, like other control actions, and the page sees from the next snapshot that nothing is fixed.

For the choice itself I use a `TrackSelectionOverride` on the player's `trackSelectionParameters`. The obvious alternative is a preferred audio language or a maximum video size, but those are only hints to the automatic selection. They cannot tell two tracks with the same language apart, and they cannot hold a stream at one bitrate. An override names exactly one track, and `setOverrideForType` replaces any earlier override of that type while leaving the other type alone.

Going back to automatic has to be possible, above all for video, where adaptive switching is normally what one wants. An empty or missing `id` calls `clearOverridesOfType` for the given type. The type is needed for this, since there is no track to derive it from, and so the action always takes `type`. A value other than `audio` or `video` raises an error before any parameter is changed.

One detail of the description deserves care. When the player adapts between qualities, `isTrackSelected` is true for every track in the adaptive selection, not just the one being decoded. A page that treated `selected` as the viewer's choice would tick several qualities at once. I therefore send `pinned` as well, which is true only for a track named by an override. If no entry of a type is pinned, that type is automatic.

Take an HLS stream whose group 0 holds 480, 720 and 1080 line video and whose groups 1 and 2 hold one audio track each, all supported. The present snapshot ends with `error` and says nothing of these five tracks. The new one adds `tracks` with the ids `0:0`, `0:1`, `0:2`, `1:0` and `2:0`. Under automatic adaptation all three video entries may be `selected`, and none is `pinned`.

If the page then sends `"track"` with the current generation, type `audio` and id `2:0`, the present code throws, while the new code sets an override on group 2, track 0, and the entry `2:0` becomes `pinned`. Sending id `7:0` finds no entry and fails with `所选轨道不可用`, and the selection that was in force stays. Sending type `video` with `2:0` fails in the same way, because the type must match too.

Only audio and video groups are listed. Text tracks also appear in `currentTracks`, but offering subtitles would also need something to draw them, which is a separate feature. Tracks that the device does not support are left out, because fixing one would probably end in a decoder error. Missing numbers in a `Format` are -1 in Media3, so they are raised to 0, and a missing label or language becomes an empty string.

I considered keeping the list in a field that is refreshed when the tracks change. That would need resetting whenever a session ends, and `pinned` can change without the tracks changing, for instance when the page fixes the only audio track that is already playing. Building the list inside `snapshot` avoids a stale copy, and the cost is a handful of small objects next to the JSON that is built there anyway. `onTracksChanged` joins the listener so that the page hears of a new list at once, as it does for `onVideoSizeChanged`, and `selectTrack` emits a snapshot itself for the same reason.

Existing callers should be unaffected. The activity turns the emitted object into a string for its `nativePlayback` event and hands the `player.command` parameters straight to `command`, so both the new key and the new action pass through without any work there. All present keys keep their names and values, and without a `"track"` request no override is ever set. The comment on `command` has to mention the new failure, because a track that is not on offer now raises an exception just as an unknown action does.

A test should prepare a stream with two audio tracks and check that both are listed, that fixing the second marks only that one as `pinned`, and that an empty `id` clears the mark. It should also pin down that a request with an old `generation` returns true and changes nothing, that an unlisted id throws without disturbing an earlier choice, and that fixing a video track leaves the audio override in place. With no player at all, the action should do nothing and return true.

@@ -30,6 +30,8 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -39,6 +41,7 @@
 import com.cymenix.core.Http
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NativePlayback(
@@ -246,7 +249,85 @@
             .put("state", p.playbackState)
             .put("width", p.videoSize.width)
             .put("height", p.videoSize.height)
-            .put("error", lastError))
+            .put("error", lastError)
+            .put("tracks", describeTracks(p)))
+    }
+
+    /**
+     * One track the page may choose. The id is "group:track" by position, so it is only valid for
+     * the media that is currently open.
+     */
+    private class PageTrack(
+        val id: String,
+        val type: String,
+        val group: Tracks.Group,
+        val index: Int
+    )
+
+    /**
+     * Supported audio and video tracks of the current media. Both the snapshot and selectTrack
+     * read this list, so the page can choose exactly what it was offered.
+     */
+    private fun pageTracks(p: ExoPlayer): List<PageTrack> =
+        p.currentTracks.groups.withIndex().flatMap { (groupIndex, group) ->
+            val type = when (group.type) {
+                C.TRACK_TYPE_AUDIO -> "audio"
+                C.TRACK_TYPE_VIDEO -> "video"
+                else -> null
+            }
+            if (type == null) emptyList<PageTrack>()
+            else (0 until group.length)
+                .filter { group.isTrackSupported(it) }
+                .map { PageTrack("$groupIndex:$it", type, group, it) }
+        }
+
+    private fun describeTracks(p: ExoPlayer): JSONArray {
+        val overrides = p.trackSelectionParameters.overrides
+        val list = JSONArray()
+        for (track in pageTracks(p)) {
+            val format = track.group.getTrackFormat(track.index)
+            // selected is true for every track of an adaptive selection, so pinned tells the page
+            // which single track it has fixed; no pinned track of a type means automatic.
+            val pinned = overrides[track.group.mediaTrackGroup]?.trackIndices?.contains(track.index) == true
+            // Unset numbers are -1 in Format and are sent as 0.
+            list.put(JSONObject()
+                .put("id", track.id)
+                .put("type", track.type)
+                .put("label", format.label.orEmpty())
+                .put("language", format.language.orEmpty())
+                .put("channels", format.channelCount.coerceAtLeast(0))
+                .put("width", format.width.coerceAtLeast(0))
+                .put("height", format.height.coerceAtLeast(0))
+                .put("bitrate", format.bitrate.coerceAtLeast(0))
+                .put("selected", track.group.isTrackSelected(track.index))
+                .put("pinned", pinned))
+        }
+        return list
+    }
+
+    /**
+     * Fixes one track of the given type, or returns that type to automatic selection when id is
+     * empty. The other type keeps its current choice.
+     */
+    private fun selectTrack(type: String, id: String) {
+        val p = player ?: return
+        val trackType = when (type) {
+            "audio" -> C.TRACK_TYPE_AUDIO
+            "video" -> C.TRACK_TYPE_VIDEO
+            else -> error("未知轨道类型")
+        }
+        val parameters = p.trackSelectionParameters.buildUpon()
+        if (id.isEmpty()) {
+            parameters.clearOverridesOfType(trackType)
+        } else {
+            val track = pageTracks(p).firstOrNull { it.type == type && it.id == id }
+                ?: error("所选轨道不可用")
+            // Replaces any earlier override of the same type.
+            parameters.setOverrideForType(TrackSelectionOverride(track.group.mediaTrackGroup, track.index))
+        }
+        p.trackSelectionParameters = parameters.build()
+        // Pinning the track that already plays may not change the tracks, so report it here.
+        snapshot()
     }
 
     private fun layout(p: JSONObject) {
@@ -295,7 +376,8 @@
 
     /**
      * Returns true for control actions and a JSONObject for preview, and throws for unknown
-     * actions; control actions do nothing when no player exists.
+     * actions and for a track that is not on offer; control actions do nothing when no player
+     * exists.
      */
     fun command(p: JSONObject): Any {
         when (p.optString("action")) {
@@ -357,6 +439,7 @@
                     }
                     override fun onIsPlayingChanged(isPlaying: Boolean) = snapshot()
                     override fun onVideoSizeChanged(videoSize: VideoSize) = snapshot()
+                    override fun onTracksChanged(tracks: Tracks) = snapshot()
                     override fun onPlayerError(error: PlaybackException) {
                         // Kept in every snapshot until the next open clears it.
                         lastError = "${error.errorCodeName}: ${error.message.orEmpty()}"
@@ -383,6 +466,12 @@
             }
             "speed" -> {
                 player?.setPlaybackSpeed(p.optDouble("value", 1.0).toFloat())
+                return true
+            }
+            "track" -> {
+                // Track ids are positions within one open, so a request from an earlier open is
+                // ignored.
+                if (p.optLong("generation") == generation) selectTrack(p.optString("type"), p.optString("id"))
                 return true
             }
             "close" -> { close(); return true }
